The footer row of the products list can show the wrong state. Once setFooterStatus(1) has been called, any footer created later shows the no-data text, even if status 0 or 2 has been set since. A status 0 or 2 set before a footer exists is lost.

The footer should always reflect the latest recognised status, whenever its row is created or reused. noMoreData should follow too: true after status 1, false again after 0 or 2. Callers must still be able to write noMoreData themselves, and unknown status values must still change nothing.

The footer's state currently lives in two places that do not agree. One is the visibility of the two views inside whichever holder footerViewHolder points at, and the other is the noMoreData flag. setFooterStatus writes the views directly through a null-safe call, and only its branch for 1 also touches the flag. Nothing records that the last request was 0 or 2, so that information exists only in a view, and only if a view happened to be there.

The flag is the source of the most visible mistake. The branch for 1 sets noMoreData to true, and neither of the other branches sets it back. When onCreateViewHolder inflates a footer, it checks that flag and calls setFooterStatus(1) if it is set. So the end state, once reached, wins over every later status as soon as a new footer holder is needed.

Take the sequence setFooterStatus(1), then setFooterStatus(0), then a fresh footer being created. Under the present lines the second call shows the spinner on the old holder, but noMoreData is still true. The fresh footer is therefore put into state 1: spinner gone, no-data text visible. The user is told that the list has ended while a load is in progress. I want that footer to show the spinner and hide the text, because 0 is the last thing the host asked for.

The second case is a call that arrives too early. With footerViewHolder still null, setFooterStatus(2) does nothing at all: both safe calls are skipped and no flag changes. The footer created afterwards keeps whatever visibility its layout gives the two views. With the status remembered, the same footer hides both. Status 0 has the same gap today, while status 1 escapes it only because of the flag.

There is a quieter weakness in what footerViewHolder refers to. It is assigned when a holder is created, not when one is bound. RecyclerView may keep several holders of one view type and can bind an older one again, in which case a status change goes to a footer that is not the one in the row. Binding is the moment that ties a holder to the footer position, so that is where the reference should be taken.

The remedy I settle on is to give the adapter one remembered footer status and to apply it each time a footer is bound. onBindViewHolder already splits on the view type and does nothing for the footer, so it has a natural place for this. setFooterStatus then stores the value and updates the footer bound last, so a visible row still changes at once, without a notification. onCreateViewHolder goes back to only building the holder, since the look is settled at bind time.

A smaller fix would be to clear noMoreData in the branches for 0 and 2. That cures the first example but not the second: a footer created after an early status 2 would still come up with the layout's look. It would also leave the reference pointing at the newest created holder. Calling notifyItemChanged on the footer from setFooterStatus is another option, but hosts probably call this method while scrolling, and RecyclerView dislikes change notifications during a scroll or layout pass. Direct updates avoid that risk and keep the present timing.

noMoreData is public, so it has to stay readable and writable under the same name and type. Keeping it as an independent flag beside the status would recreate the disagreement, so I derive it: it reads as true exactly when the remembered status is 1. Writing true stores status 1, and writing false drops a remembered 1 but leaves a 0 or 2 alone. As today, writing it does not repaint a footer already on screen; it takes effect on the next bind.

One consequence deserves to be stated plainly. After setFooterStatus(1) followed by setFooterStatus(0) or setFooterStatus(2), noMoreData reads false where it reads true today. A host that uses the flag to decide whether to request another page will see the difference. I think it is the right reading, since a loading or hidden footer does not claim the end of the data, but the callers' handling of the flag still has to be checked.

There must also be a state for nothing having been asked yet. Today such a footer keeps the visibilities from view_load_footer, and I do not want to pick one of the three statuses on the host's behalf. So the remembered status starts as null, and null means the layout's own look. Because a reused holder may have shown the no-data text earlier, each footer holder notes the visibility of both views right after looking them up, and restores those values when the status is null. This matters when a host writes noMoreData = false after the end state and the same holder is bound again.

Unrecognised values need care now that the status is stored. At present setFooterStatus(5) matches no branch and changes nothing. If I stored 5 blindly, the next bind would fall into the fallback and restore the layout's look, and noMoreData would turn false. So the method returns before storing anything unless the value is 0, 1 or 2. The three numbers get names inside the adapter, because the derived flag, the check and the holder all have to agree on them; callers keep passing plain integers.

The empty list needs no special treatment. onBindViewHolder returns early when products is empty, so no footer is bound then, but setFooterStatus still records its value. When entries arrive and a footer is bound, it picks up the latest status. The holder referenced meanwhile may be sitting unused, and changing its visibility does no harm, since its look is set again if it is bound. The synchronised annotation on setFooterStatus stays as it is; I make no claim that this renders view access from other threads safe.

The comments have to move along with the behaviour. The one in onBindViewHolder says that footer positions bind nothing, the one on noMoreData says it is never cleared, and the one on footerViewHolder says it holds the newest created footer. All three become false, as does the summary at the top of the source, so each is reworded to describe the remembered status.

A test should pin down the sequences rather than single calls. Status 1, then 0, then a newly created and bound footer must show the spinner with the text gone, and noMoreData must be false. Status 2 before any footer must give a footer with both views gone. Status 1 followed by 5 must still show the text with noMoreData true. A footer bound with no status at all must match the layout, and so must a reused one after noMoreData is written back to false. Lastly, with two footer holders created and the older one bound last, a status change must reach the older one.

@@ -2,10 +2,11 @@
  * Shows a list of OttdsListModule entries in a RecyclerView, followed by one footer row that
  * reports loading state, with image sizes derived from the screen width. The caller fills
  * products. getItemCount and getItemViewType then add a footer at index products.size, and
- * onCreateViewHolder inflates either a data-bound item or that footer. The newest footer holder is
- * kept so setFooterStatus can change it, and noMoreData persists so a footer created later still
- * shows the end state. When an item is bound, its missing products are fetched by id, stored on
- * the entry, and the row is rebound.
+ * onCreateViewHolder inflates either a data-bound item or that footer. The last footer status is
+ * remembered and applied whenever a footer is bound, so a footer created or reused later shows the
+ * current state. The footer bound last is kept so setFooterStatus can also change it at once. When
+ * an item is bound, its missing products are fetched by id, stored on the entry, and the row is
+ * rebound.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -39,6 +40,13 @@
 class ProductOddtdsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_FOOTER = 1
     private var VIEW_TYPE_ITEM = 0
+    // The values setFooterStatus accepts.
+    // Shows the spinner and hides the no-data text.
+    private val FOOTER_LOADING = 0
+    // Shows the no-data text and hides the spinner.
+    private val FOOTER_NO_MORE = 1
+    // Hides both.
+    private val FOOTER_HIDDEN = 2
     /**
      * Must be set before any item is tapped, because the click handler dereferences it with !!.
      */
@@ -46,13 +54,27 @@
     var context: Context? = null
     var products: ArrayList<OttdsListModule> = ArrayList()
     /**
-     * Set only by setFooterStatus(1) and never cleared here. onCreateViewHolder reads it to
-     * restore the end state on a newly inflated footer.
-     */
-    var noMoreData: Boolean = false
-    /**
-     * Holds only the most recently created footer, so setFooterStatus affects that one alone and
-     * does nothing before any footer exists.
+     * The last status accepted by setFooterStatus, which onBindViewHolder applies to the footer.
+     * It is null while no status applies, and the footer then looks as its layout defines it.
+     */
+    private var footerStatus: Int? = null
+    /**
+     * True while the footer status is 1, so a later setFooterStatus(0) or setFooterStatus(2) makes
+     * it false again. Writing true selects status 1, and writing false drops only that status.
+     * A write takes effect the next time the footer is bound.
+     */
+    var noMoreData: Boolean
+        get() = this.footerStatus == FOOTER_NO_MORE
+        set(value) {
+            if (value) {
+                this.footerStatus = FOOTER_NO_MORE
+            } else if (this.noMoreData) {
+                this.footerStatus = null
+            }
+        }
+    /**
+     * Holds the most recently bound footer, so setFooterStatus can change the visible row without
+     * a notification. It is null before any footer has been bound.
      */
     private var footerViewHolder: FooterViewHolder? = null
     private lateinit var recyclerView: RecyclerView
@@ -68,10 +90,15 @@
         if (products.size == 0) {
             return
         }
-        // Footer positions bind nothing. Their look comes only from setFooterStatus.
         if (viewType == this.VIEW_TYPE_ITEM) {
             val pickTuijian = products[position]
             (holder as ItemProductViewHolder).bind(pickTuijian!!, position)
+        } else {
+            // The holder may be new or may have shown an older status, so the current one is
+            // applied on every bind.
+            val footer = holder as FooterViewHolder
+            this.footerViewHolder = footer
+            footer.show(this.footerStatus)
         }
 
     }
@@ -87,13 +114,8 @@
         } else {
             val view = mInflater.inflate(R.layout.view_load_footer, parent, false)
 
-            footerViewHolder = FooterViewHolder(view)
-            // A setFooterStatus(1) call made before this footer existed only set the flag, so the
-            // end state is applied again here.
-            if (this.noMoreData) {
-                this.setFooterStatus(1)
-            }
-            return footerViewHolder!!
+            // The look is left to onBindViewHolder, which applies the current footer status.
+            return FooterViewHolder(view)
         }
     }
 
@@ -109,23 +131,14 @@
 
     @Synchronized
     fun setFooterStatus(status: Int) {
-        // 0 shows the spinner, 1 shows the no-data text and sets noMoreData, and 2 hides both.
-        // Other values change nothing, and only 1 touches the flag.
-        when (status) {
-            0 -> {
-                this.footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                this.footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            1 -> {
-                this.noMoreData = true
-                this.footerViewHolder?.pb_load?.visibility = View.GONE
-                this.footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-            2 -> {
-                this.footerViewHolder?.pb_load?.visibility = View.GONE
-                this.footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-        }
+        // 0 shows the spinner, 1 shows the no-data text, and 2 hides both. Other values change
+        // nothing, so they must not replace the remembered status.
+        if (status != FOOTER_LOADING && status != FOOTER_NO_MORE && status != FOOTER_HIDDEN) {
+            return
+        }
+        // Remembered even when no footer exists yet, so that one bound later still shows it.
+        this.footerStatus = status
+        this.footerViewHolder?.show(status)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -168,10 +181,40 @@
         ///footer
         var tv_no_data: TextView
         var pb_load: ProgressBar
+        // The visibilities given by the layout, restored when no status applies.
+        private val noDataVisibility: Int
+        private val loadVisibility: Int
 
         init {
             this.tv_no_data = footer_view.findViewById(R.id.tv_no_data)
             this.pb_load = footer_view.findViewById(R.id.pb_load)
+            this.noDataVisibility = this.tv_no_data.visibility
+            this.loadVisibility = this.pb_load.visibility
+        }
+
+        /**
+         * Sets both views for the given footer status. Null brings back the look of the layout,
+         * which matters for a reused holder that has shown another status before.
+         */
+        fun show(status: Int?) {
+            when (status) {
+                FOOTER_LOADING -> {
+                    this.pb_load.visibility = View.VISIBLE
+                    this.tv_no_data.visibility = View.GONE
+                }
+                FOOTER_NO_MORE -> {
+                    this.pb_load.visibility = View.GONE
+                    this.tv_no_data.visibility = View.VISIBLE
+                }
+                FOOTER_HIDDEN -> {
+                    this.pb_load.visibility = View.GONE
+                    this.tv_no_data.visibility = View.GONE
+                }
+                else -> {
+                    this.pb_load.visibility = this.loadVisibility
+                    this.tv_no_data.visibility = this.noDataVisibility
+                }
+            }
         }
     }
 
